The click handler for the leadership detail screen repeats its whole bookkeeping sequence in each mode: opening the click trace, checking the activity, recording the view with Sensors, and closing the trace. The rule that the trace always closes, while the Sensors event is skipped on failure, therefore has to be kept right in two places and is explained in only one. Rework the handler so that this sequence exists once and applies to every mode, leaving each mode with just its own action. What a click does, in what order, and what it throws must stay the same.

Today onClick picks a branch on the mode first, and each branch then builds the full frame for itself. Both call ClickTracer.beginClick, enter a try, check the activity with Intrinsics.checkNotNullParameter, do their work, call SensorsDataAutoTrackHelper.trackViewOnClick, return, and call ClickTracer.endClick in a finally. The only real difference between them is the work in the middle: mode 0 calls finish on the activity, and the default branch gathers the translation manager and shared preferences and hands them to c_2.M.

The trouble is that the frame carries a contract, and the contract is written twice. A click must always close its trace, and it must reach Sensors only if the action came back normally. Only the close branch has a comment saying so, and that comment speaks of finish alone, although the translation branch depends on the same rule. Anyone who adds a mode or adjusts the tracing has to copy the sequence faithfully, and a slip such as a tracking call moved into the finally would leave the modes reporting differently.

I want to turn the nesting inside out. The trace, the activity check and the try go on the outside, the switch sits inside the try, and the Sensors call follows the switch. Each case then holds its action and a break. The order of a click stays as it is: begin, check, act, record, end. The check remains in onClick after beginClick, so a null activity still fails inside the trace and not before it.

The one trap in this shape is the way a case finishes. The present branches leave with return, which is harmless because each has already made its own Sensors call. Once that call comes after the switch, a return inside a case would silently skip it while the trace still closed. So both cases have to end in break, and the finally block at the bottom covers whichever one ran.

I considered keeping the two branches and moving each action into a private method. That would shorten the branches but leave the frame duplicated, which is the actual problem. Passing the action as a Runnable to a wrapper would also work, but it adds an object and an indirection for two short actions in one method. Keeping the switch also keeps the present meaning of the default branch, where any value other than 0 goes to translation, so I would not tighten it to accept only 1.

With mode 0 and a working activity, the present lines give beginClick, the check, finish, trackViewOnClick, endClick, and the new ones give the same five steps. With mode 7, both go through the default case: the manager and preferences are read, c_2.M is called, the view is recorded and the trace ends. If finish throws under mode 0, control goes straight to endClick in either form, the Sensors call is never reached, and the exception carries on to the caller.

The translation branch has a failure path of its own. Its comment says the preferences must be assigned before the click, and a throw null stands just ahead of c_2.M. I leave that part alone. Thrown from within the switch, the exception still passes through the shared finally and still bypasses both c_2.M and the Sensors call, so unassigned preferences behave as they do now.

A few smaller things go along with this. Each branch copies a static string of the activity class into a local that the branch never uses; with the frame merged there is no reason to carry those two locals over, and the activity's class is already loaded whenever a real instance is clicked. The bare 0 in the case label gets a name, private to the class, so code that builds the listener with an int is unaffected. The comment in the finally has to speak of the chosen action and not of finish, and the class comment should tell the next reader that a case needs only its action.

Tests should pin the order of calls for modes 0, 1 and 7, the last two proving that every non-zero value still reaches c_2.M. For each kind of action there should also be a throwing case, with finish failing in one and c_2.M in the other, asserting that endClick runs exactly once, that trackViewOnClick does not run, and that the same exception comes out. A null activity deserves the same assertions. Stubbing the static calls probably needs a mocking tool that supports them, which still has to be checked.

@@ -3,7 +3,8 @@
  * happens. Mode 0 closes the activity. Every other mode passes the activity, its translation
  * manager and its shared preferences to c_2.M. Each click runs between ClickTracer.beginClick and
  * endClick, and SensorsDataAutoTrackHelper records the view only after the chosen action returns
- * without throwing.
+ * without throwing. onClick does this bookkeeping once for all modes, so the case of a mode holds
+ * only its own action and must leave the switch with break, never with return.
  */
 package app.clicklisteners;
 
@@ -20,6 +21,9 @@
 import tracing.ClickTracer;
 
 public final class LeadershipDetailClickListener implements View.OnClickListener {
+    /** The mode that closes the activity. */
+    private static final int MODE_CLOSE = 0;
+
     /**
      * Only 0 picks the close action, and any other value, such as 1 or 7, picks the translation
      * branch.
@@ -35,26 +39,15 @@
     @Override
     public final void onClick(View view) {
         LeadershipDetailActivity leadershipDetailActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                String string2 = LeadershipDetailActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
-                    Intrinsics.checkNotNullParameter(leadershipDetailActivity, "this$0");
+        ClickTracer.beginClick(view);
+        try {
+            Intrinsics.checkNotNullParameter(leadershipDetailActivity, "this$0");
+            switch (this.mode) {
+                case MODE_CLOSE: {
                     leadershipDetailActivity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } finally {
-                    // This sits in finally, so the click trace always closes, even when finish
-                    // throws, though the Sensors event is then skipped.
-                    ClickTracer.endClick();
+                    break;
                 }
-            }
-            default: {
-                String string2 = LeadershipDetailActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
-                    Intrinsics.checkNotNullParameter(leadershipDetailActivity, "this$0");
+                default: {
                     TranslationManager manager = leadershipDetailActivity.getTranslationManager();
                     SharedPreferences sharedPreferences = leadershipDetailActivity.sharedPreferences;
                     // The preferences must be assigned before this mode is clicked, otherwise the
@@ -64,12 +57,15 @@
                         throw null;
                     }
                     c_2.M(leadershipDetailActivity, manager, sharedPreferences);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } finally {
-                    ClickTracer.endClick();
+                    break;
                 }
             }
+            // Reached only when the chosen action returned normally.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            // This sits in finally, so the click trace always closes, even when the chosen action
+            // throws, though the Sensors event is then skipped.
+            ClickTracer.endClick();
         }
     }
 }
